The unsynced delivery notes row on the profile screen decides in two different places whether and how its badge is drawn. The caller picks a warning icon or null from the list, while the row reads the number itself out of the whole screen param. Nothing keeps the two in step, so an icon with an empty list would show a "0" badge. Make the row depend on one fact only, the number of unsynced notes, and keep the badge's look separate from the row's layout. The screen must look and behave exactly as it does today.

The row for unsynced delivery notes carries one piece of information in three arguments. The caller passes an icon that is either Res.drawable.ic_warning_24 or null, a tint for that icon, and the complete param. Inside the row, the icon's presence decides whether the badge exists, and the text in the badge comes from param.unsynceDeliveryNotes.size. Both answers derive from the same list, but they travel separately and meet again only inside the leading slot.

That split is the root of the awkwardness. A nullable drawable stands in for a boolean, and the comments at the call site and on the row have to explain the link because the signature does not. The signature also permits combinations that make no sense: an icon together with an empty list draws a pill that reads "0", and null together with three notes hides a count that matters. The present call avoids both, but only because it writes the condition correctly by hand.

The count alone is enough. If the row takes an Int and shows the badge when it is greater than zero, visibility and text come from the same value and can no longer disagree. The call site then shrinks to passing param.unsynceDeliveryNotes.size, with no if/else expression between the other arguments, and the row stops depending on ProfileUiParam, of which it reads exactly one property.

I also look at the colours. The caller supplies onErrorContainer as iconTint, and the badge text uses onErrorContainer on its own, so a comment has to say that the two match. They are one design decision: content drawn on an errorContainer background. I want the pill to read that colour once and use it for both text and icon. The tint argument then has no job left, and the match is a fact of the code instead of a remark.

The pill itself is better off in its own private composable. Today its row, clip, background, padding, text and icon sit several levels deep in the leadingContent lambda of ListItem, which buries the simple shape of the action row. Once extracted, the action row says what goes into which slot and the badge says how it looks. I name the badge after the unsynced count, because its warning icon and error colours are specific to that meaning.

One alternative is to keep the icon parameter and add a count beside it. That removes the dependency on param but leaves two inputs that can contradict each other, which is the actual problem. Another is to give the row a composable slot for arbitrary badge content. That would be reasonable for a general list row, but this one is private and has a specific job, so a slot would only push the emptiness check back to the caller. A plain count is the smallest interface that does the work.

The centring Box stays where it is, in the leading slot of the action row. The comment at the top of the row's body ties the IntrinsicSize.Max height to that fillMaxHeight Box, so the two belong together. If the Box moved into the badge, the badge would quietly rely on its parent having a definite height. Kept apart, the pill only knows its own 24 dp height and its 12 dp corners.

There is one trap in the empty case. The row always hands ListItem a leadingContent lambda, even when that lambda emits nothing. It is tempting to pass null when the count is zero, but ListItem probably treats a missing slot differently from an empty one, for instance in the spacing before the headline. That could shift the text sideways when the last note is synced. I therefore keep the lambda and put the condition inside it, just as the null check on the icon does now.

Take three unsynced notes. Under the present lines isNotEmpty() is true, the icon is ic_warning_24, the let block runs, and the pill shows "3" beside the 16 dp warning icon, both in onErrorContainer. Under the new lines the count is 3, 3 > 0 holds, and the badge draws the same text, the same icon and the same colour in the same pill.

Take an empty list next. Today the icon is null, so the let block is skipped and the leading slot stays empty. With the new lines the count is 0, the condition is false, and the slot is just as empty. The row remains clickable in both versions, because onClick never depended on the icon, and tapping it still sets showUnsynced to true.

Some upkeep comes with this. The Color and DrawableResource imports lose their only purpose, since they serve the types of the two dropped parameters, so they go. The overview comment at the top of the file, the note at the call site and the KDoc on the row all describe the icon as the switch for the badge, and each would become false, so they need to speak of the count instead. The row is private, so no code outside this file can be calling it with the old arguments.

A UI test for this should render the profile with an empty list and with three notes. It should pin down that no count text appears for the empty list, that "3" appears for three notes, and that a tap on the row opens the dialog in both cases. A single note is worth adding as the boundary, since 1 is the smallest value that must show the badge. Comparing the headline's horizontal position for zero notes before and after would guard the empty leading slot.

@@ -4,8 +4,8 @@
  * the composition. The second overload draws the screen from a ProfileUiParam. Boolean states can
  * replace the whole screen with a license view or a third-party license view, while the
  * unsynced-items dialog is drawn on top of the scaffold instead. Sections share one titled card
- * layout, and the action row shows a count badge of unsynced delivery notes only when it is given
- * an icon.
+ * layout, and the action row shows a count badge of unsynced delivery notes only when there is at
+ * least one.
  */
 package de.tormetra.widrive.shared.ui.profile
 
@@ -44,7 +44,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import de.tormetra.kmp.core.license.registration.LicenseRoot
@@ -63,7 +62,6 @@
 
 import kotlinx.coroutines.launch
 
-import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -183,19 +181,12 @@
 
             ProfileSection(title = stringResource(Res.string.sync_status_title)) {
                 // The row is clickable even when the list is empty, in which case the dialog opens
-                // with no items. The icon is null for an empty list, and ProfileActionRow draws
-                // its badge only when an icon is present.
+                // with no items. ProfileActionRow draws its badge only for a count above zero.
                 ProfileActionRow(
                     title = stringResource(Res.string.unsynced_deliverynotes_title),
                     subtitle = stringResource(Res.string.check_unsynced_deliverynotes_cta),
-                    icon = if (param.unsynceDeliveryNotes.isNotEmpty()) {
-                        Res.drawable.ic_warning_24
-                    } else {
-                        null
-                    },
-                    iconTint = MaterialTheme.colorScheme.onErrorContainer,
+                    unsyncedCount = param.unsynceDeliveryNotes.size,
                     onClick = { showUnsynced.value = true },
-                    param = param,
                 )
             }
 
@@ -246,17 +237,15 @@
 }
 
 /**
- * param is used only for the badge count. The icon decides whether the badge appears at all, and
- * the count is read from param.
+ * unsyncedCount decides both whether the badge appears and which number it shows. At zero the
+ * leading slot stays empty.
  */
 @Composable
 private fun ProfileActionRow(
     title: String,
     subtitle: String,
-    icon: DrawableResource?,
-    iconTint: Color,
+    unsyncedCount: Int,
     onClick: () -> Unit,
-    param: ProfileUiParam,
 ) {
     // IntrinsicSize.Max gives the item a definite height, so the fillMaxHeight Box in the leading
     // slot can center the badge vertically against the two text lines.
@@ -268,40 +257,44 @@
         headlineContent = { Text(title) },
         supportingContent = { Text(subtitle) },
         leadingContent = {
-            icon?.let { resource ->
+            if (unsyncedCount > 0) {
                 Box(
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A 24 dp tall pill with a 12 dp corner radius, half its height, so both ends
-                    // are fully round.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .height(24.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.errorContainer)
-                            .padding(horizontal = 8.dp),
-                    ) {
-                        // The count is the list size, so three unsynced notes show "3" next to the
-                        // warning icon.
-                        Text(
-                            text = param.unsynceDeliveryNotes.size.toString(),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                        )
-                        // The tint comes from the caller. ProfileUi passes onErrorContainer, which
-                        // matches the count text.
-                        Icon(
-                            painter = painterResource(resource),
-                            contentDescription = null,
-                            tint = iconTint,
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
+                    UnsyncedCountBadge(count = unsyncedCount)
                 }
             }
         },
     )
 }
+
+/**
+ * A 24 dp tall pill with a 12 dp corner radius, half its height, so both ends are fully round. It
+ * shows the count next to a warning icon, both in the same color.
+ */
+@Composable
+private fun UnsyncedCountBadge(count: Int) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 8.dp),
+    ) {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = contentColor,
+        )
+        Icon(
+            painter = painterResource(Res.drawable.ic_warning_24),
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
